The company messages screen reloads its list only when it resumes. Someone who keeps it open waiting for a reply sees nothing new until they leave and come back, which is awkward for a list of messages.

Let whoever opens the screen ask for periodic reloading with an optional integer extra, "auto_refresh_seconds". While the screen is in the foreground, the list should reload at that interval, and it should stop as soon as the screen is paused. Positive values below 15 should count as 15, to spare the server. When the extra is missing, zero or negative, the screen should behave exactly as it does now.

The screen hosts one fragment and calls refresh() on it from onResume, and that is the only moment this activity asks for fresh data. The class comment says the same: each resume refreshes the fragment. For a screen someone opens, glances at and closes, that is enough.

It falls short when the screen stays open. The list can hold the user's received messages, and those arrive because of what other people do, not because of anything on this device. If a message comes in a minute after the screen opens, nothing here asks for it. The user has to background the app or close the screen and open it again, and nothing tells them to do so.

The screen already takes its options from the intent extras, with "company" and "to_my_companies", so an extra is the natural way to ask for this. I want it to be opt-in. Polling costs battery and server load, and how fresh the list must be is for the opener to judge. CompanyMessagesAction opens this screen with an ordinary Intent, and it must keep getting today's behaviour without any change on its side. An absent key therefore has to mean no polling.

For the mechanism I choose a Handler on the main looper with a Runnable that calls fragment.refresh() and then schedules itself again. The existing refresh() call already runs on the main thread in onResume, so the repeated calls come from the same thread. A java.util.Timer would run on its own thread and need a hop back for every tick. Putting the polling inside the messages fragment is another possibility, but this activity already decides when to refresh, and splitting that decision between two classes would make it harder to follow.

The lifetime of the loop matters more than the loop itself. Starting it in onResume, right after the immediate refresh, means the first repeat comes one full interval later and not straight on top of the resume reload. Removing the pending callback in onPause means nothing fires while the user is elsewhere. Closing the screen finishes the activity, which also passes through onPause, so no separate cleanup is needed there. Resume and pause come in pairs, so there is never more than one pending run. A Runnable still waiting in the queue would also keep the activity reachable, which is one more reason to remove it at pause.

I take the unit as seconds because that is how someone would think about a message list, and convert once to milliseconds. The multiplication uses a long literal, so even the largest int converts without overflow. Reading the value once in onCreate is enough, since the "company" extra is also read there and the interval does not need to change while the screen lives.

Small values need a floor. An opener passing 1 would have the list reloading every second, and if refresh() starts a network load, as it probably does, loads could overlap on a slow connection. I raise any positive value below 15 to 15. Zero and negative values mean off, so a miscomputed interval cannot turn into a tight loop. I prefer raising the value to rejecting it with an exception, because a screen that refreshes a little less often than asked is still useful, while a crash is not.

Take an opener that passes 60. Under the present lines the extra is ignored: the list reloads at resume and then not again until the next resume. With the new lines the interval becomes 60000 milliseconds, so the list reloads at resume and then about every minute while the screen stays in front. If the user leaves after 90 seconds, there has been one repeat, and the next one is cancelled. On return the list reloads at once and the minute starts over.

Take 5 next. That becomes 15 seconds, or 15000 milliseconds. With -10, or with no extra at all, the interval is 0, scheduleAutoRefresh posts nothing, and the only refresh is the one at resume, exactly as today. The removal in onPause then finds nothing to remove, which is harmless.

One thing still has to be checked in the fragment: what refresh() does to a list the user is scrolling. At resume nobody has a finger on the list, but a timed reload can land in the middle of reading. If it jumps back to the top or flashes a loading state, openers should pick a generous interval, or the fragment should learn to keep its position. That is a matter for the fragment, and the feature being opt-in keeps the risk with those who ask for it.

A test should use a controllable main looper and a fragment that counts refresh() calls. It should pin down that without the extra the count stays at one after resume however far time advances; that with 60 it reaches two after a minute and three after two; that with 5 there is no second call before 15 seconds; and that after a pause the count stops until the next resume. The class comment also needs to mention the interval, since refreshing on resume would no longer be the whole story.

@@ -3,11 +3,15 @@
  * received or sent messages. onCreate parses the optional "company" extra from JSON into a
  * Company. It then builds a CompanyMessagesFragment from the level, that company and the
  * "to_my_companies" flag. The same two inputs also decide the title. Each resume refreshes the
- * fragment, and closing finishes with a custom exit animation.
+ * fragment, and closing finishes with a custom exit animation. With the optional
+ * "auto_refresh_seconds" extra the fragment is also refreshed at that interval for as long as the
+ * screen stays in the foreground.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +23,28 @@
 import org.rics.india.R;
 
 public class CompanyMessagesModalActivity extends ModalActivity {
+  private static final String AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+  /**
+   * Shorter intervals are raised to this, so that an open screen does not reload the list nonstop.
+   */
+  private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Refreshes the list and then queues its own next run. It is only ever pending between onResume
+   * and onPause.
+   */
+  private final Runnable autoRefresh = new Runnable() {
+    @Override
+    public void run() {
+      fragment.refresh();
+      scheduleAutoRefresh();
+    }
+  };
+  /**
+   * Zero means that the list is refreshed on resume only.
+   */
+  private long autoRefreshMillis;
   private BaseStarterFragment fragment;
   /**
    * This stays null when no "company" extra was given, and both getFragment and getScreenTitle
@@ -39,6 +65,24 @@
     arguments.putBoolean("to_my_companies", this.extras.getBoolean("to_my_companies", false));
     messagesFragment.setArguments(arguments);
     return messagesFragment;
+  }
+
+  private long readAutoRefreshMillis() {
+    int seconds = this.extras.getInt(AUTO_REFRESH_SECONDS, 0);
+    // A missing, zero or negative value turns the periodic refresh off.
+    if (seconds <= 0) {
+      return 0;
+    }
+    return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+  }
+
+  /**
+   * Queues the next periodic refresh, or does nothing when the caller did not ask for one.
+   */
+  private void scheduleAutoRefresh() {
+    if (this.autoRefreshMillis > 0) {
+      this.autoRefreshHandler.postDelayed(this.autoRefresh, this.autoRefreshMillis);
+    }
   }
 
   @Override
@@ -64,6 +108,7 @@
     transaction.replace(R.id.fragment_container, this.fragment);
     transaction.commit();
     this.hideActionButton();
+    this.autoRefreshMillis = this.readAutoRefreshMillis();
   }
 
   @Override
@@ -71,6 +116,15 @@
     super.onResume();
     // The fragment is assigned in onCreate, which always runs before onResume.
     this.fragment.refresh();
+    // The list was refreshed just now, so the first periodic run waits one full interval.
+    this.scheduleAutoRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Nothing may reload in the background. The next resume refreshes and starts over.
+    this.autoRefreshHandler.removeCallbacks(this.autoRefresh);
   }
 
   @Override
